The service browser always opens on the first category. When a link or another screen wants to show a specific sub-category, there is no way to ask for it: only service_id and operationTitle are read from the URI. Worse, when the screen is recreated, for example after a rotation, the user's chosen category is forgotten and the first one is shown again. The screen should accept an optional sub_service_id query parameter naming the category to open first. A recreated screen should come back on the category the user had chosen. An unknown or missing id should still fall back to the first category.

Today onCreate reads two query parameters from the data URI, service_id and operationTitle, and ignores the savedInstanceState bundle completely. Categories are fetched in loadCategories. In its onSuccess callback, once the list is known to be non-empty, it fills selectedFlags with zeros and then calls selectCategory(0) unconditionally. So the first category is the only possible starting point, whatever the caller wanted and whatever the user was looking at before.

That causes two related gaps, and both come from the same hard-coded 0. First, a caller that knows which sub-category it wants has no way to say so, because the only category-level id the screen reads is service_id, and that one selects the whole group fetched by GetServiceGirdListRequest. Second, a configuration change recreates the activity. onCreate runs again and initViews calls loadCategories again, and the fresh success callback picks index 0 again. The category the user tapped in the left pane is lost, and so is its item list.

The screen already has a notion of "the selected category": the field selectedSerId, set by selectCategory from serviceItems.get(position).ser_id. An id is the natural thing to carry around rather than an index. Index positions can shift if the server returns categories in a different order or a different count on the next fetch, but a ser_id either matches a category or it does not. So I keep the wanted category as an id, and I resolve it to a position only once the category list has arrived.

To hold that id between onCreate and the category response I introduce a single pending field, pendingSerId. In onCreate it first takes the value saved in the bundle, if there is one. Only if that is empty does it take the new sub_service_id query parameter. A saved selection reflects what the user actually chose after arriving, so it should win over what the link asked for originally. In onSaveInstanceState I store selectedSerId when it is set. If categories have not loaded yet, selectedSerId is still null, so I store pendingSerId instead. That way a rotation during the initial category load does not drop the requested category. Nothing is written when both are empty, so a recreated screen with no preference behaves exactly like today.

Resolution happens in onSuccess, right where selectCategory(0) stands now. A small helper walks serviceItems and returns the index whose ser_id equals the target via TextUtils.equals, or -1. It returns -1 early for an empty target or a null serviceItems. serviceItems cannot actually be null at the one call, because onSuccess only calls the helper after checking the value it assigned from response.service_list. The helper also skips null entries, since CategoryAdapter.getView already treats currentItem as possibly null. The callback then calls selectCategory with the found index, or 0 when the result is negative. Just before that call pendingSerId is cleared, because from then on selectedSerId is the source of truth and any later tap goes through selectCategory as before. The existing comment about filling selectedFlags before selectCategory still holds, because the flags are filled in the same place and selectCategory still returns early on an empty flag list.

I considered passing the index through the bundle instead of the id, since selectCategory takes a position. Restoring by index would silently land on the wrong category if the list changed between the two fetches, and a URI parameter could only sensibly be an id anyway. Resolving ids also means only one code path serves both the link case and the recreation case. I also considered restoring pageIndex, listItems and noMoreData. That would mean parcelling ServiceListItem objects and fighting the adapter's own paging, where drawing the loading footer calls loadServiceItems. selectCategory already calls resetPaging and then loadServiceItems for page 1. Reloading the chosen category from the start is the honest, simple outcome, and the onSaveInstanceState comment says so.

Take an example where the categories come back with ser_id values "11", "12" and "13". Under the present lines, a URI carrying sub_service_id=12 makes no difference. onSuccess calls selectCategory(0), selectedSerId becomes "11", selectedFlags becomes 1, 0, 0, and page 1 is requested for "11". Under the new lines, pendingSerId is "12" and the helper returns 1. selectCategory(1) sets selectedSerId to "12" and the flags to 0, 1, 0, scrolls the left list to position 1 through cateList.setSelection, and requests page 1 for "12".

For a second example, say the user opens the screen with no sub_service_id, taps the third category and rotates the device. Today the bundle is ignored and the recreated screen shows "11" again. With the change, onSaveInstanceState stores "13". onCreate restores it into pendingSerId and skips the URI parameter because the value is not empty. When categories arrive, the helper returns 2 and the screen reopens on "13" at page 1.

Edge cases follow from the fallback. An id that matches nothing, say "99", yields -1 and the first category is chosen, which is exactly today's behaviour. An empty or missing parameter also yields -1. If the category request fails, onError leaves pendingSerId untouched. It is then saved on the next recreation and retried when the new instance loads categories. If the response has no categories, the empty-data branch runs as before and the pending id simply stays unused. A category whose own ser_id is null can never be matched by a non-empty target, and TextUtils.equals handles the null without throwing.

The file header comment says selectCategory(0) marks the first category. That would become false, so I rewrite it to say the first page belongs to the saved or requested category, falling back to the first one, and to mention the new parameter. The field comment on pendingSerId states the precedence and the fallback, so the three call sites do not each need to explain it.

The names matter for compatibility. service_id and operationTitle are read exactly as before, and sub_service_id is optional, so every existing link keeps producing the same screen. The bundle key is private to this activity and only ever read back by it, so it is not a stored format anything else relies on. onSaveInstanceState overrides the platform method as protected, the same visibility the framework declares, and calls super first so that the base activity's own state and the list views' scroll state are still saved.

A test should pin down four things. A URI with a matching sub_service_id selects that index and requests its page 1 with that ser_id. An unmatched or absent id selects index 0. A bundle value takes precedence over the URI parameter. A rotation before categories load still carries the pending id through. It is also worth asserting that a later tap on another category is unaffected, since pendingSerId is cleared after the first resolution.

@@ -1,8 +1,10 @@
 /*
  * Two-pane service browser: a category list and a paged list of services for the selected
- * category. onCreate reads service_id and a title from the data URI, and loadCategories fetches
- * the categories. On a non-empty result, selectCategory(0) marks the first category and requests
- * its first page. The paging state (pageIndex, noMoreData, listItems, errorMessage) is shared
+ * category. onCreate reads service_id, a title and an optional sub_service_id from the data URI,
+ * and loadCategories fetches the categories. On a non-empty result, selectCategory marks the
+ * category saved before a recreation or named by sub_service_id, falling back to the first one,
+ * and requests its first page. The paging state (pageIndex, noMoreData, listItems, errorMessage)
+ * is shared
  * between the request callbacks and ServiceItemAdapter, which appends a footer row: drawing a
  * loading footer asks for the next page, a retry footer follows an error, and a single empty row
  * appears when a category has nothing.
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class ServiceFragment extends LKTitleBarActivity {
+    /**
+     * Bundle key under which the selected category id survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SER_ID = "state_selected_ser_id";
+    /**
+     * Optional query parameter naming the ser_id of the category to open first.
+     */
+    private static final String PARAM_SUB_SERVICE_ID = "sub_service_id";
     private String serId, pageTitle;
     private ListView cateList, itemList;
     private TextView subcateText;
@@ -46,6 +56,12 @@
      * error, and a non-null value turns the loading footer into a retry row.
      */
     private String selectedSerId, errorMessage;
+    /**
+     * Category id to select once categories load: the saved selection after a recreation,
+     * otherwise the sub_service_id query parameter. Null or unmatched falls back to index 0.
+     * It is cleared once resolved, after which selectedSerId is the source of truth.
+     */
+    private String pendingSerId;
     private View loadingView, nullDataView, resultLayout, placeholderView;
     private CategoryAdapter cateAdapter;
     private ServiceItemAdapter itemAdapter;
@@ -77,6 +93,13 @@
         Uri uri = getIntent().getData();
         serId = uri.getQueryParameter("service_id");
         pageTitle = uri.getQueryParameter("operationTitle");
+        // A selection saved before recreation wins over the one requested by the URI.
+        if (savedInstanceState != null) {
+            pendingSerId = savedInstanceState.getString(STATE_SELECTED_SER_ID);
+        }
+        if (TextUtils.isEmpty(pendingSerId)) {
+            pendingSerId = uri.getQueryParameter(PARAM_SUB_SERVICE_ID);
+        }
         // A missing or empty operationTitle falls back to the default title text.
         if (TextUtils.isEmpty(pageTitle)) {
             setTitleText("便民服务");
@@ -84,6 +107,19 @@
             setTitleText(pageTitle);
         }
         initViews();
+    }
+
+    /**
+     * Keeps the category the user is looking at, or the one still waiting for categories to load,
+     * so a recreated screen reopens it. Paging is not kept; the category reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String serIdToKeep = selectedSerId != null ? selectedSerId : pendingSerId;
+        if (!TextUtils.isEmpty(serIdToKeep)) {
+            outState.putString(STATE_SELECTED_SER_ID, serIdToKeep);
+        }
     }
 
     private void initViews() {
@@ -128,7 +164,10 @@
                     for (int i = 0; i < serviceItems.size(); i++) {
                         selectedFlags.add(0);
                     }
-                    selectCategory(0);
+                    // Open the saved or requested category if it is in the list, else the first.
+                    int initialIndex = findCategoryIndex(pendingSerId);
+                    pendingSerId = null;
+                    selectCategory(initialIndex < 0 ? 0 : initialIndex);
                 } else {
                     // No categories: show the empty-data view and hide the result panes.
                     nullDataView.setVisibility(View.VISIBLE);
@@ -145,6 +184,23 @@
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the index of the category whose ser_id equals targetSerId, or -1 when targetSerId is
+     * empty, the categories are not loaded, or no category matches.
+     */
+    private int findCategoryIndex(String targetSerId) {
+        if (TextUtils.isEmpty(targetSerId) || serviceItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            ServiceCate cate = serviceItems.get(i);
+            if (cate != null && TextUtils.equals(cate.ser_id, targetSerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
